The referral state only says whether the response wants an item displayed, not whether the item has anything in it. Almost every field is nullable, so an item can be marked for display and still arrive with no texts, no code, only blank how-to sections, or only member rows without a user. Filtering on the display flag then leaves empty cards on the screen.

The state should offer the items worth showing, in their existing order, leaving out those that are empty. The full item list, the display flags and the way items are built must stay as they are.

The model has a single signal for visibility today, the abstract `display` flag that every variant overrides. Its comment says the flag exists so that the `items` list can be filtered without matching on the variant. That works as long as the response is consistent, but the flag only carries what the response asked for. It says nothing about whether the other fields of the item were filled.

Those other fields are mostly nullable. `ReferralMembers` has a nullable count, a nullable active flag and a nullable description. `Condition` has two nullable texts, and `YourCode` has a nullable code. `HowToRefer` has a nullable list of sections, and a `Section` defaults both its fields to null. So `display = true` with nothing else is a perfectly valid object, and any code that trusts the flag alone draws a card with no content.

I want the model to answer the question itself, because what counts as empty depends on the variant and the variants are defined here. If the adapter or the fragment decided it, they would need a `when` over the item types, which is what the shared `display` flag was meant to avoid. So each item gets a `hasContent` property, and `ReferralModel` gets `visibleItems`, which keeps the items where both `display` and `hasContent` are true.

One alternative is to have the mapper set `display` to false for empty items. I prefer not to, because the flag would then mean two things and nobody could tell a hidden item from an empty one. Another is a single `when` inside `visibleItems`. That would put the rules for seven variants far from the fields they read, whereas an override sits directly under the constructor it talks about.

I make `hasContent` open with a default of true instead of abstract. Two variants need no rule of their own. `MyReferralDiamonds` shows totals, and a total of zero is still worth showing. `ApplyCode` probably draws an input for a code, and hiding that input because a label is missing would take a function away from the user. The drawback is that a future variant is treated as non-empty until someone overrides the property, but that is the safe direction: it behaves exactly as a filter on `display` does now.

The rules lean towards showing. For `ReferralMembers`, any of the active flag, the count and the description is enough, so a count of 0 or an active flag of false keeps the card, since both tell the user something. For `Condition`, either the title or the description is enough, because a short condition may be written entirely in its title. `YourCode` is stricter: a description of a code that is absent is of no use, so only a non-blank `code` counts. The `key` field never counts for any variant, because it identifies the item and is not text for the user.

The two list variants treat the title as a heading. `HowToRefer` needs at least one section with content, and a `Section` has content when its title is not blank or when at least one sub-section is not blank. `MyReferralMembers` needs at least one row with a real user. The comment on the row class says that the mapper uses `userId` -1 when the response had no user, so a list made only of such rows is as empty as a null list. A list that mixes real and placeholder rows stays visible with all its rows, as I only decide about whole items here.

Take a model whose items are a `HowToRefer` with `display = true`, the title "How to refer" and `listOf(Section())`, followed by a `YourCode` with `display = true` and the code "AB12". Filtering on `display` under the present code gives both items, and the first is a heading over nothing. With the new property, `Section()` has a null title and null sub-sections, so its `hasContent` is false and so is that of the `HowToRefer`. `visibleItems` then holds only the `YourCode`.

A second example is a `ReferralMembers` with `display = true`, `members = 0` and null for the other two values. It passes the filter today and it still passes, because 0 is not null. If `members` is null as well, `hasContent` becomes false and the item is left out. With `display = false` it is left out whatever its fields hold, so emptiness can only hide an item and never reveal one.

Compatibility is straightforward. No constructor changes, so the repository that builds the `ReferralModel` and the fragment that falls back to `ReferralModel(null, emptyList())` compile as before, and that fallback simply has an empty `visibleItems`. Both properties are declared outside the primary constructors, so they take no part in the generated `equals`, `hashCode`, `toString` or `copy`. `items` itself keeps every entry.

I compute both properties in getters and do not store them. The list is a handful of items, so filtering on each read costs very little, and a getter adds no backing field to classes that otherwise hold only their constructor values. The order follows from `filter`, which keeps the sequence of `items`. The screen still has to read `visibleItems` where it probably filters on `display` now; that is a separate small step, and until then its behaviour does not change.

Tests should pin down one empty and one filled instance of each variant that has a rule, with blank strings such as "  " alongside nulls. The cases most likely to be broken later deserve their own checks: a count of 0, an active flag of false, a title-only `HowToRefer`, a title-only `Condition`, a `YourCode` with a description but no code, and a member list holding only rows with `userId` -1. One more test should confirm that `visibleItems` keeps the order and that `items` still contains the entries that were left out.

@@ -2,7 +2,8 @@
  * Holds the referral screen's state: an optional link plus an ordered list of items. Each item is
  * one of seven ReferralItem variants, so a when over the sealed class must cover all seven.
  * Diamond totals and a member's status and button flag are var, so those rows can be changed in
- * place.
+ * place. The items list holds everything the response contained; visibleItems leaves out the items
+ * that are not meant for display and those that arrived without anything to show.
  */
 package com.peltaza.app.streams.components.center.refferal.data.model
 
@@ -11,13 +12,27 @@
     val items: List<ReferralItem>,
 ) {
 
+    /**
+     * The items worth showing, in the order of [items]: marked for display and not empty.
+     */
+    val visibleItems: List<ReferralItem>
+        get() = items.filter { it.display && it.hasContent }
+
     sealed class ReferralItem {
 
         /**
          * Every variant overrides this flag, so the items list can be filtered on it without
-         * matching on the variant.
+         * matching on the variant. It only says what the response asks for, see [hasContent].
          */
         abstract val display: Boolean
+
+        /**
+         * False when the item arrived without anything to show, whatever [display] says. Variants
+         * that can be empty override it. ApplyCode and MyReferralDiamonds keep the default: a code
+         * can be applied without a label, and a total of zero is still a total.
+         */
+        open val hasContent: Boolean
+            get() = true
 
         data class ReferralMembers(
             override val display: Boolean,
@@ -25,7 +40,17 @@
             val referralSystemActive: Boolean?,
             val members: Int?,
             val description: String?
-        ) : ReferralItem()
+        ) : ReferralItem() {
+
+            /**
+             * An inactive system and a count of zero are worth showing too, so only nulls and a
+             * blank description count as empty.
+             */
+            override val hasContent: Boolean
+                get() = referralSystemActive != null || members != null ||
+                    !description.isNullOrBlank()
+
+        }
 
         data class ApplyCode(
             override val display: Boolean,
@@ -42,13 +67,23 @@
         ) : ReferralItem() {
 
             /**
+             * The title is only a heading, so at least one section must have content.
+             */
+            override val hasContent: Boolean
+                get() = sections.orEmpty().any { it.hasContent }
+
+            /**
              * Both fields default to null, so Section() is a section with no title and no
              * sub-sections.
              */
             data class Section(
                 val title: String? = null,
                 val subSections: List<String>? = null,
-            )
+            ) {
+                val hasContent: Boolean
+                    get() = !title.isNullOrBlank() ||
+                        subSections.orEmpty().any { it.isNotBlank() }
+            }
 
         }
 
@@ -57,14 +92,30 @@
             val key: String?,
             val title: String?,
             val description: String?
-        ) : ReferralItem()
+        ) : ReferralItem() {
+
+            /**
+             * A short condition may be written in the title alone, so either text is enough.
+             */
+            override val hasContent: Boolean
+                get() = !title.isNullOrBlank() || !description.isNullOrBlank()
+
+        }
 
         data class YourCode(
             override val display: Boolean,
             val key: String?,
             val code: String?,
             val description: String?
-        ) : ReferralItem()
+        ) : ReferralItem() {
+
+            /**
+             * The description is of no use without the code it describes.
+             */
+            override val hasContent: Boolean
+                get() = !code.isNullOrBlank()
+
+        }
 
         data class MyReferralDiamonds(
             override val display: Boolean,
@@ -80,6 +131,13 @@
             val title: String?,
             val members: List<Member>?
         ) : ReferralItem() {
+
+            /**
+             * The title is only a heading, and rows with userId -1 have no user behind them, so at
+             * least one row must belong to a real user.
+             */
+            override val hasContent: Boolean
+                get() = members.orEmpty().any { it.userId != -1L }
 
             /**
              * Rows built by the mapper carry userId -1 and empty strings when the response had no
